The dots under a banner only show which item is on screen; tapping one does nothing. To reach the fourth item you have to swipe three times. Tapping a dot should bring its item into view and fill that dot, as users expect from pager indicators, while swiping and the dot update after a swipe stay as they are.

Today `initCell` builds one plain `View` per banner item inside the `dots` row and gives each an oval background through `showPage`. The only thing that changes which dot is filled is the scroll listener. When the list goes idle it asks the `LinearLayoutManager` for the first completely visible position. The dots are purely decorative: they have no click handling, so the row laid over the bottom of the list cannot be used to navigate. On a banner with many items that is awkward, because the user can see where the fifth item is but can only get there by swiping.

The natural place to add this is the loop that creates the dots, because that is where each dot's index is known. I give every dot a click listener that captures its index in a final local. The listener fills that dot at once through the existing `showPage` and then calls `smoothScrollToPosition` on the nested list. `GBRecyclerView` is used with `addOnScrollListener` and `PagerSnapHelper.attachToRecyclerView`, so it is a `RecyclerView` and has that method. I declare `list` final so the anonymous listener can capture it, matching how `dots` is already declared for the scroll listener. I prefer a smooth scroll over `scrollToPosition` because it keeps the same motion a swipe produces, and with the pager effect the snap helper still gets a chance to settle the item.

Calling `showPage` directly on tap, instead of relying only on the scroll listener, covers one edge case. If the tapped item is already fully visible, for example when the banner's span width makes items narrower than the list, `smoothScrollToPosition` may not scroll at all. The state then never passes through idle and the old dot would stay filled. If a scroll does happen, the idle callback runs afterwards and corrects the dot to the first completely visible item, so the two paths cannot leave the dots inconsistent for long. Taps on hidden dots are impossible because the row is `GONE` when there is one item or the banner does not ask for dots, so no extra guard is needed there.

Take a banner with three full-width items and the pager effect, showing item 0. Tapping the third dot does nothing today. With the new lines, dot 2 is filled immediately and the list scrolls to position 2. When it stops, the listener reads position 2 and fills the same dot again. Take another banner whose items are half the list width, with items 0 and 1 fully on screen. Tapping the second dot now fills dot 1. The list probably does not move because item 1 is already visible, and nothing overrides that.

A test should check that clicking dot i calls `smoothScrollToPosition(i)` on the list. It should also check that, right after the click, only child i of the dots row carries the on colour. Swiping should still drive the dot through the idle callback exactly as before.

@@ -83,7 +83,7 @@
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
         GBWidgetBannerItem banner = getObjectData();
-        GBRecyclerView list = holder.getView().findViewById(R.id.view_list);
+        final GBRecyclerView list = holder.getView().findViewById(R.id.view_list);
         // The nested adapter runs horizontally with the banner's own span width, unlike the
         // vertical full-width adapter of the home list.
         WidgetsAdapter adapter = new WidgetsAdapter(holder.getView().getContext(), uiParameters.mSectionId, RecyclerView.HORIZONTAL, banner.getSpanWidth());
@@ -106,6 +106,17 @@
             // For example, a padding of 8 px gives 8 by 8 dots with 4 px on each side, so each dot
             // takes 16 px of the row.
             params.setMargins(size / 2, 0, size / 2, 0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fills the tapped dot at once, since no scroll (and so no idle state) follows
+                    // when its item is already fully shown; otherwise the scroll listener settles
+                    // the dot again once the list stops.
+                    showPage(dots, page);
+                    list.smoothScrollToPosition(page);
+                }
+            });
             dots.addView(dot, params);
         }
         // Fills the first dot before any scroll happens.
